The pull-to-refresh listener describes each screen it serves in two places that the compiler does not connect: the constructor that accepts the screen, and a runtime type check that decides what to reload. If a screen gets a constructor but no matching check, the code still compiles, yet a pull does nothing and the spinner keeps turning. We want accepting a screen and knowing how to reload it to be one step, so that neither can be forgotten. All seven current screens must keep constructing the listener as they do now and reload exactly as today.

RefreshListener stores its screen as `target: Any`. Seven public constructors each accept one concrete type and cast it to Any, and `onRefresh` then recovers the type with a `when` over seven `is` branches. The type is known exactly at construction, thrown away, and looked up again on every pull. The knowledge about one screen is therefore split between a constructor line and a branch further down.

The weak point is that nothing ties the two halves together. The `when` is a statement over Any, so the compiler does not demand exhaustiveness, and the comment above it relies on the constructors to rule out other types. That argument covers foreign types, but not an eighth constructor whose author forgets the branch. Such a listener compiles, `onRefresh` falls through every branch, and because SwipeRefreshLayout shows its spinner itself when the user pulls, nothing ever switches it off. An `else` branch that throws would expose the mistake only at run time, on the first pull.

I prefer to let each constructor hand over the reload action itself. The private primary constructor takes `reload: () -> Unit`, each public constructor passes a lambda that calls its own screen, and `onRefresh` just invokes `reload`. A new constructor then cannot compile without supplying some action, because it has to delegate to the primary constructor. Inside each lambda the parameter still has its concrete type, so no cast or `is` check is needed. A common interface on the screens would also remove the `when`, but it would touch seven other classes whose reload methods have different names and arguments. Making the function constructor public and dropping the typed ones would break callers: the activities pass `RefreshListener(this)` to `setOnRefreshListener`, and that has to keep compiling.

Overload resolution needs a moment's thought, since the present `as Any` cast exists only to stop a constructor from resolving to itself. A lambda is not a value of any of the seven screen types, so `this({ ... })` can only match the primary constructor. The cast and the comment explaining it both become unnecessary. The header comment also has to change, because it describes `target` and the runtime check.

Timing is the one thing that could go wrong without being noticed. The share-target search and the topic screen read their `editText` when the user pulls, and the location screen creates its `ChooseLocationRunnable` at that moment too. All of this must stay inside the lambda bodies. If the text were read while the listener is being constructed, every pull would repeat whatever the box held at setup. I want a short comment beside the constructors that says so. The lambda holds a reference to the screen just as `target` does, so the lifetime of that reference does not change.

Take the share-target search with "abc" in the box. Today the first branch reads "abc", finds it non-empty and calls `searchUsers("abc", 1)`. With the new lines the lambda makes the same call with the same arguments. With an empty box, both versions set `isRefreshing` to false and send no search. A box holding a single space is not empty under `isEmpty()`, so it is still searched in both versions, and I leave that rule alone. For the topic screen, an empty box still leads to `loadTopics("", 1)`, because that screen has no empty check today.

A test should pin down that each constructor triggers its own screen's reload with the present arguments: page 1 for the paged lists, `true` for `requestUserInfo`, and 0 for the location runnable. The most valuable case constructs the share-target listener first, changes the text in the box, then calls `onRefresh` and expects the new text to be searched. A companion case with an empty box should expect the spinner to be off and no search to be sent.

@@ -1,8 +1,7 @@
 /*
  * One listener class serves seven screens. Each public constructor accepts one screen type and
- * passes it as Any to the private primary constructor, so target can only hold one of those seven
- * types. onRefresh checks the runtime type of target and calls that screen's own reload method,
- * mostly with page 1 so its list starts over.
+ * passes that screen's own reload call, mostly with page 1 so its list starts over, to the private
+ * primary constructor. onRefresh only runs the call it was given.
  */
 package com.galnonex.galnonex33.activity
 
@@ -22,42 +21,29 @@
  * stops the spinner while the box is empty. The social lists reload their first page (the
  * location picker locates again).
  */
-class RefreshListener private constructor(private val target: Any) :
+class RefreshListener private constructor(private val reload: () -> Unit) :
     SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * The cast to Any selects the private constructor. Without it, the call would resolve to this
-     * same constructor again.
-     */
-    constructor(activity: ScSearchShareVehicleTargetActivity) : this(activity as Any)
-    constructor(activity: ScChooseLocationActivity) : this(activity as Any)
-    constructor(activity: ScDynamicMsgActivity) : this(activity as Any)
-    constructor(activity: ScSocialProfileActivity) : this(activity as Any)
-    constructor(activity: ScTopicActivity) : this(activity as Any)
-    constructor(fragment: ScBlackListFragment) : this(fragment as Any)
-    constructor(fragment: ScFansListFragment) : this(fragment as Any)
+    // Each lambda runs on every pull, not at construction, so a search box is read as it is then.
+    constructor(activity: ScSearchShareVehicleTargetActivity) : this({
+        val key = activity.findViewById<EditText>(R.id.editText).text.toString()
+        // An empty box sends no search, so the spinner is switched off here directly. Otherwise
+        // the pull would leave it spinning.
+        if (key.isEmpty()) {
+            activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        } else {
+            activity.searchUsers(key, 1)
+        }
+    })
+    constructor(activity: ScChooseLocationActivity) : this({ ChooseLocationRunnable(activity, 0).run() })
+    constructor(activity: ScDynamicMsgActivity) : this({ activity.requestData(1) })
+    constructor(activity: ScSocialProfileActivity) : this({ activity.requestUserInfo(true) })
+    constructor(activity: ScTopicActivity) : this({
+        activity.loadTopics(activity.findViewById<EditText>(R.id.editText).text.toString(), 1)
+    })
+    constructor(fragment: ScBlackListFragment) : this({ fragment.loadData(1) })
+    constructor(fragment: ScFansListFragment) : this({ fragment.loadData(1) })
 
     override fun onRefresh() {
-        // This when is a statement, so it needs no else branch. The constructors rule out every
-        // other type of target.
-        when (val activity = target) {
-            is ScSearchShareVehicleTargetActivity -> {
-                val key = activity.findViewById<EditText>(R.id.editText).text.toString()
-                // An empty box sends no search, so the spinner is switched off here directly.
-                // Otherwise the pull would leave it spinning.
-                if (key.isEmpty()) {
-                    activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                } else {
-                    // A non-empty key searches again from page 1, so earlier result pages are not
-                    // kept.
-                    activity.searchUsers(key, 1)
-                }
-            }
-            is ScChooseLocationActivity -> ChooseLocationRunnable(activity, 0).run()
-            is ScDynamicMsgActivity -> activity.requestData(1)
-            is ScSocialProfileActivity -> activity.requestUserInfo(true)
-            is ScTopicActivity -> activity.loadTopics(activity.findViewById<EditText>(R.id.editText).text.toString(), 1)
-            is ScBlackListFragment -> activity.loadData(1)
-            is ScFansListFragment -> activity.loadData(1)
-        }
+        reload()
     }
 }
